When a request fails with an HTTP error whose body carries the token-expired code, the app only reports it as an ordinary error. The user stays on the current screen with a dead token, and every later call fails the same way. The same code in a normal result already clears the token and forces a re-login. Internal interfaces should do the same on the HTTP error path.

In onNext, internal interfaces get special handling when the result's code is ResultCode.TOKEN_OVERDUE. The branch blanks the stored token in MMKV and calls OxyApp.getInstance().toLogin(), and it calls no error callback. onError handles HttpException differently. It reads the error body, tries to parse it as BaseResult, and if that works it calls onMyError(msg) and then onMyError(code, msg), whatever the code is. So a backend that signals an expired session through a non-2xx response is treated like any other failure. The token is never cleared and the user is never sent to log in.

I want one piece of logic for "token expired" on both paths, so I am moving those two lines into a small private method. The onNext branch calls that method, and so does a new branch in the HttpException handling. The new branch runs only when the observer is for an internal interface and the parsed code equals TOKEN_OVERDUE. I considered two other routes. One is to push the error body through onNext. That would also apply THIRD_PARTY_NOT_BIND and the isShowFailedMsg toast, and it would pass a BaseResult where T is expected, so it changes far more than asked. The other is to leave the decision to each subclass's onMyError(int, String), but that duplicates what the base class already owns. The non-internal constructor says token expiry gets no re-login, and I keep that rule by checking isInternalInterface.

For the comparison I use Integer.valueOf(ResultCode.TOKEN_OVERDUE).equals(baseResult.getCode()) rather than ==. If getCode() probably returns a boxed value, a body that parses but has no code field would give null. With == that would throw while unboxing, inside the outer try, and the callbacks the body gets today would be lost. With equals, that case simply falls through to the existing branch. Bodies that are not BaseResult JSON, and empty bodies, still reach onException(BAD_NETWORK) as before. DataResultException and the other throwable types are left alone.

Two examples. First, an internal-interface observer receives an HttpException whose body parses with code equal to TOKEN_OVERDUE and some msg. Today it gets onMyError(msg), then onMyError(code, msg), and the token stays stored. After the change it gets neither callback: the token key is set to an empty string and toLogin() runs, matching what onNext does for the same code. Second, a 502 response with an HTML body. This never reaches the new branch, because either Gson fails to give a BaseResult or the code is not TOKEN_OVERDUE, so the outcome is exactly as today. The same holds for an SSL handshake failure.

A test should pin down four things. With an error body carrying the token-expired code, neither onMyError overload runs and the stored token becomes empty. With the same body on an observer built with isInternalInterface false, both overloads run as today. A parseable body with any other code still gets both overloads in the current order. The existing onNext token-expiry behaviour must not change.

@@ -166,8 +166,7 @@
                 if (code == ResultCode.SUCCESS) {
                     onSuccess(t, msg);
                 } else if (code == ResultCode.TOKEN_OVERDUE) {
-                    MMKV.defaultMMKV().putString("sky_show.key_token", "");
-                    OxyApp.getInstance().toLogin();
+                    onTokenOverdue();
                 } else if (code == ResultCode.THIRD_PARTY_NOT_BIND) {
                     onMyError(msg);
                     onMyError(code, msg);
@@ -199,6 +198,15 @@
     }
 
 
+    /**
+     * Clears the stored token and sends the user back to login. Used for ResultCode.TOKEN_OVERDUE
+     * on internal interfaces, whether the code arrives in a result or in an HTTP error body.
+     */
+    private void onTokenOverdue() {
+        MMKV.defaultMMKV().putString("sky_show.key_token", "");
+        OxyApp.getInstance().toLogin();
+    }
+
     @Override
     public void onError(Throwable throwable) {
         if (isloading) {
@@ -219,7 +227,11 @@
                     } catch (JsonParseException e) {
                         L.d(e.toString());
                     }
-                    if (baseResult != null) {
+                    if (baseResult != null && isInternalInterface
+                            && Integer.valueOf(ResultCode.TOKEN_OVERDUE).equals(baseResult.getCode())) {
+                        // Same as onNext: an expired token forces a re-login and no error callback runs.
+                        onTokenOverdue();
+                    } else if (baseResult != null) {
                         onMyError(baseResult.getMsg());
                         onMyError(baseResult.getCode(), baseResult.getMsg());
                     } else {
